Image loading in the view helpers does not scale. Every call starts a fresh thread, so a screen that sets many images at once opens as many connections as there are calls. Every picture is decoded at full resolution, however small the target view, which can waste megabytes per image. Data that downloads but is not an image clears the view, although the documentation says a failed load leaves the view as it is. Loads should share a small, bounded set of workers and decode near the size the view will show. Failure of any kind should leave the current image in place.

Today setImageUrl looks up the ImageView, stores the URL as its tag and calls new Thread(...).start() with a lambda. That lambda opens the URL, calls BitmapFactory.decodeStream on the stream and posts the result to the main looper. There it is set only if the tag still equals the URL. The comment above the thread says a new plain thread is started for each call. Three weaknesses follow from this, and each comes from the loader itself, not from its callers.

The first is threading. Nothing bounds the number of threads. A list that binds twenty rows in one frame starts twenty threads, and each one holds a network connection open while it decodes. The threads are not daemon threads and they have only a generic default name, which makes them hard to pick out when debugging.

The second is memory. decodeStream with no options decodes at the image's full pixel size. A 1024 by 1024 avatar shown in a 120 by 120 px view becomes a 1024 by 1024 ARGB_8888 bitmap, which is 4,194,304 bytes. The view then scales it down on every draw. The avatar in the main activity's header goes through this path, and so does anything else that calls setImageUrl.

The third is a broken promise in the documentation. decodeStream does not throw when the bytes are not an image. It returns null. The present code posts that null anyway, and view.setImageBitmap(null) then clears whatever the view showed. So an error page returned with a 200 status blanks the avatar, while a network exception leaves it alone. The two kinds of failure behave differently.

For threading, I prefer a fixed pool of three daemon threads held in a static final ExecutorService, named so they are recognisable. An unbounded cached pool would reuse threads but still allow a burst of simultaneous connections, and that burst is the problem. An AsyncTask would tie the loader to an API that needs the main thread to create it, and it has its own serial-by-default quirks. The pool is plain java.util.concurrent, so it adds no new library. Because its threads are daemon threads, the pool never keeps a process alive.

I keep the Handler creation inside the task as it is now, rather than making it a static field. The class also serves dp and sp2px, and a test already calls ViewUtils.dp. A static Handler would touch Looper.getMainLooper() when the class loads, and depending on how that test runs, that could fail before dp is ever reached. The executor is pure Java, so making it static carries no such risk.

For memory, the standard approach with BitmapFactory is two decode passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses a power-of-two inSampleSize. A network stream can be read only once, so I read the body fully into a byte array and use decodeByteArray for both passes. Images loaded here are avatars and similar small pictures, so holding the compressed bytes briefly costs far less than the full-size bitmap it replaces. Using mark and reset on the stream would depend on how much the connection buffers, and that is less predictable than a byte array.

The target size has to be read on the calling thread, because views must not be touched from the worker. setImageUrl is called on the main thread, so it reads view.getWidth() and view.getHeight() before the work is queued. A view that has not been laid out yet reports 0. In that case I fall back to its LayoutParams, which carry fixed sizes in px when the layout gives them. MATCH_PARENT and WRAP_CONTENT are negative there, and getLayoutParams() can be null for a detached view. So decodeSampled samples only when both requested dimensions are positive. Otherwise it decodes at full size, exactly as today. That fallback keeps every current caller working even in the worst case.

The sample size helper doubles the factor while halving again would still leave both dimensions at least as large as requested. The image therefore never ends up smaller than the view unless the source already is, and never looks blurrier than it does today. For the 1024 by 1024 image in a 120 by 120 view, the factor goes from 1 to 2, 4 and then 8, because 1024 / 8 = 128 is still at least 120. It stops there because 1024 / 16 = 64 is too small. The decoded bitmap is 128 by 128, which is 65,536 bytes instead of 4,194,304. For a 100 by 100 image in the same view, 100 / 2 = 50 is already below 120, so the factor stays 1 and the image decodes at its own size, as it does now. A non-positive outWidth or outHeight, which is what an undecodable header produces, also gives 1.

For the failure case, the read and both decodes stay inside the same try-with-resources and catch of Exception as before. Anything thrown there still means no image, and the worker just returns. After the try, a null bitmap also returns without posting. The view then keeps its current image for every kind of failure, which is what the documentation has always claimed. The javadoc is updated to describe the pool, the downsampling and this rule. The comment about one thread per call is replaced, because it would become false.

Some things do not change. The tag is still set to the URL before any work is queued. The result is still posted through a main-looper Handler and applied only while the tag still matches. A late answer for an older URL is therefore still dropped. A null URL makes new URL throw MalformedURLException inside the try, as it did before, so it still ends quietly. Call sites keep the same signature, so MainActivity's avatar call compiles unchanged.

One difference a caller can observe is that the bitmap set on the view may be smaller in pixels than the source. An ImageView scales it the same way, so the rendering is the same. Undecodable data also no longer clears the view. Loads beyond three at once now wait in the queue instead of running in parallel.

The change needs new imports: ViewGroup for the layout params, ByteArrayOutputStream and IOException for reading the body, and ExecutorService and Executors for the pool. The sampling arithmetic goes in a package-private static method so that a plain unit test can pin it down without any Android classes. That test should check that 1024 by 1024 against 120 by 120 gives 8 and that 100 by 100 against 120 by 120 gives 1. It should also check that a wide 2000 by 500 image against 100 by 100 gives 4, because the shorter side limits it: 500 / 4 = 125 ≥ 100, but 500 / 8 = 62 is not. Finally, it should check that a zero source dimension gives 1.

@@ -15,13 +15,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ViewUtils {
+
+    // Image downloads share a small pool of daemon threads instead of starting a thread per call,
+    // so a screen full of images cannot open dozens of connections at once.
+    private static final int IMAGE_THREADS = 3;
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS, r -> {
+        Thread thread = new Thread(r, "ViewUtils-image");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(Activity activity, int id) {
@@ -89,29 +103,69 @@
     }
 
     /**
-     * Loads the image at url into the ImageView on a background thread. The URL is kept as the
-     * view's tag, so a late answer for an older URL is dropped; a failed load leaves the view as
-     * it is.
+     * Loads the image at url into the ImageView on a shared background pool, decoding it no larger
+     * than needed for the view's size when that size is known. The URL is kept as the view's tag,
+     * so a late answer for an older URL is dropped; a failed load, including data that is not an
+     * image, leaves the view as it is.
      */
     public static void setImageUrl(View parent, int id, String url) {
         ImageView view = (ImageView) parent.findViewById(id);
         view.setTag(url);
-        // A new plain thread is started for each call, and the decoded bitmap is still posted back
-        // even if the view has left the screen, as long as its tag matches.
-        new Thread(() -> {
+        // The target size is read here, on the main thread. A view not laid out yet reports 0, so
+        // a fixed size from its layout params is used instead; without either, the image is
+        // decoded at full size.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        final int targetWidth = width;
+        final int targetHeight = height;
+        // The decoded bitmap is still posted back even if the view has left the screen, as long
+        // as its tag matches.
+        IMAGE_EXECUTOR.execute(() -> {
+            Bitmap bitmap;
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Views may be touched only on the main thread, so the bitmap is handed over
-                // through a Handler on the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (url.equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
-                    }
-                });
+                bitmap = decodeSampled(readAll(in), targetWidth, targetHeight);
             } catch (Exception e) {
                 // no image
+                return;
             }
-        }).start();
+            if (bitmap == null) {
+                // Not an image we can decode; keep what the view shows.
+                return;
+            }
+            // Views may be touched only on the main thread, so the bitmap is handed over
+            // through a Handler on the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static int dp(float dp) {
@@ -125,4 +179,17 @@
         // 42 px.
         return Math.round(sp * view.getResources().getDisplayMetrics().scaledDensity);
     }
+
+    // Largest power of two that keeps both sides of the decoded image at least as large as
+    // requested: 1024x1024 into 120x120 gives 8 (128x128), 100x100 into 120x120 gives 1.
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
